In the rich text editor screen, the only way to keep what you wrote is to tap 保存. Pressing Back after typing leaves the screen at once and silently throws the text away, which is painful for a long activity description. When the content has been changed, Back should first ask whether to save, leave without saving, or stay and keep editing. Choosing to save there must give the calling screen exactly what the 保存 button gives it today. If nothing has been changed, Back should keep leaving immediately without asking.

Today the edited HTML leaves this screen by one route, the listener on `mHeaderBar.rightView`. It puts `mEditor.html` in the "content" extra, calls `setResult(2001, intent)` and finishes. The Back key never reaches that code, so it closes the activity with the platform's default cancelled result and the text is gone. `initViews` loads the caller's HTML with `setHtml` but remembers nothing about it, so the screen also has no way to know whether there is anything to lose.

Two things are therefore needed: a baseline to compare against, and a hook on Back that uses it. I keep the baseline in `originalHtml` and override `onBackPressed`. If `mEditor.html` equals the baseline, I call `super.onBackPressed()` and the user notices no difference. Otherwise a dialog offers 保存, 不保存 and 取消.

The baseline should be read from `mEditor.html` right after `setHtml`, not taken from the intent extra. When a caller leaves out "content", `getStringExtra` returns null, while the editor probably stores an empty string for it. Comparing an empty string with null would report a change on an untouched screen. Reading both sides from the same property avoids that mismatch, whatever the editor does with null. It also means `originalHtml` has to be nullable, because I do not want to assume the editor always returns a value.

Take a caller that passes `<p>a</p>`, and a user who types one letter so that the editor holds `<p>ab</p>`. Under the present lines, Back closes the screen and the caller never receives `<p>ab</p>`. Under the new lines the two strings differ and the dialog appears. 保存 returns `<p>ab</p>` in "content" with result code 2001, 不保存 finishes without setting a result, and 取消 only closes the dialog. If the user types nothing, both sides are `<p>a</p>` and Back leaves immediately, as it does now.

Saving from the dialog has to match saving from the header, so the body of the existing listener moves into a private `saveAndFinish()` that both call. The log line, the extra's name, the result code and the final `finish()` stay as they are. This matters because the activity creation screen opens this one for a result with request code 1001 and passes its current HTML as "content". It should not be able to tell which of the two save buttons was used. Copying those lines into the dialog would work at first, but the two copies could drift apart later.

I considered overriding `finish()` instead, since that would catch every way out of the screen. However, saving also ends in `finish()`, so it would need an extra flag to let a confirmed exit through, and any code that closes the activity on purpose would run into a dialog. Back is where the user expresses the intent to leave, so the question belongs there. The header bar may have its own back control that finishes the activity directly. That still has to be checked, because such a control would bypass the question.

The comparison is a plain string comparison, so it can ask when it strictly need not. If someone types a letter and deletes it, the editor may leave slightly different markup behind, such as a stray `<br>`, and the dialog would appear. I accept that, because an unnecessary question costs one tap while a missed one costs the text. For the dialog I use `android.app.AlertDialog`, since the AndroidX variant requires an AppCompat theme and I would be guessing about this activity's theme. The button texts are written inline, as the 保存 label and the placeholder already are.

A test should pin down that Back on untouched content finishes without a dialog, both with a "content" extra and without one. With changed content, the activity should still be open after Back, 保存 should produce result code 2001 with the edited HTML, 不保存 should produce the cancelled result, and 取消 should leave the editor's content as it was. The header's 保存 button deserves one check as well, since its code has moved.

@@ -8,6 +8,7 @@
  */
 package com.renvotix.activitycenter.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +33,7 @@
 
     private var hidePic: Boolean = false  // 是否隐藏图片栏
     private val requestCode = 11101
+    private var originalHtml: String? = null  // 载入后的原始内容，用于判断是否有修改
     //设置弹窗视图
     lateinit var mViewStyle: View
     lateinit var mViewTypeface: View
@@ -64,15 +66,7 @@
         //保存内容
         mHeaderBar.rightView.text = "保存"
         mHeaderBar.rightView.setTextColor(ContextCompat.getColor(this, R.color.text_dark))
-        // Saving hands back the editor's current HTML in the "content" extra with result code
-        // 2001, then closes the screen.
-        mHeaderBar.rightView.onClick {
-            Logger.d("mEditor.html %s", mEditor.html)
-            val intent = Intent()
-            intent.putExtra("content", mEditor.html)
-            setResult(2001, intent)
-            finish()
-        }
+        mHeaderBar.rightView.onClick { saveAndFinish() }
 
         mPicLl.setVisible(!hidePic)
         //设置字体样式
@@ -100,7 +94,37 @@
         mEditor.setInputEnabled(true)
         //设置原数据
         mEditor.setHtml(intent.getStringExtra("content"))
-
+        // Read back from the editor, so that a missing extra does not count as a change.
+        originalHtml = mEditor.html
+    }
+
+    /**
+     * Hands back the editor's current HTML in the "content" extra with result code 2001, then
+     * closes the screen.
+     */
+    private fun saveAndFinish() {
+        Logger.d("mEditor.html %s", mEditor.html)
+        val intent = Intent()
+        intent.putExtra("content", mEditor.html)
+        setResult(2001, intent)
+        finish()
+    }
+
+    /**
+     * Leaves at once when the content is unchanged. Otherwise the user chooses between saving,
+     * leaving without a result and staying in the editor.
+     */
+    override fun onBackPressed() {
+        if (mEditor.html == originalHtml) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
